The shared Robolectric test base has two quiet failure modes. At teardown it waits up to 20 seconds for the app to go quiet but ignores whether that ever happens. A test that leaves a popularity request or a top-list service running still passes, and the leftover static state then trips up whichever test runs next. Starting "the next service" also never checks that the app started one, or that it is the expected class. The harness should fail the test that caused the problem, with a message saying what is still busy or which service is missing.

The base class drives the app for every test in this package. After each test, `stopGraph` calls `waitFor` with a condition that is true only when `PopularityLevelFragment.requesting` is false and `MyForegroundService` reports no running work for `TopReactionsFragment.TAG` or `TopPhotosFragment.TAG`. `waitFor` returns a boolean, true when the condition held and false after the deadline. `stopGraph` throws that boolean away. It resets the two `values_refreshed` flags and stops the Graph stand-in whatever happened.

So a test that leaves the app busy costs twenty seconds of teardown and then passes. The class comment admits the app keeps its state in static fields, so nothing resets a stuck `requesting` flag or a running-service entry. The next test starts with the flag already set. A wait such as `waitFor(() -> !PopularityLevelFragment.requesting)` in a popularity test then times out in a test that did nothing wrong. The failure is reported far from its cause.

I want the teardown to check and say what it finds. I'll move the three busy conditions out of the lambda into one public static method that lists the parts still working, joined with commas, and returns an empty string when the app is quiet. `stopGraph` waits on that being empty. It computes the list once more after the wait, still resets the flags and stops the stand-in, and only then asserts the list is empty, with the list in the message. Doing the cleanup before the assertion keeps the failing test from also leaving the stand-in's port open. Using the recomputed list for both the verdict and the message means they cannot disagree if work ends just after the deadline. The method is public and static, like `waitFor`, so subclasses can use it in their own assertions.

I considered resetting the stuck state in teardown instead, for example by clearing `requesting`. I don't know that the field can be written from here, and the running-service bookkeeping belongs to `MyForegroundService`. More importantly, quietly clearing state would hide a real bug in the test or the app. Failing the guilty test with a named cause fits better, and it only adds a check.

`startNextService` has a matching gap. It takes whatever `getNextStartedService()` returns and hands it to `Robolectric.buildService`. If the app started no service, that intent is null. Robolectric then probably builds the service with an empty default intent, so `onStartCommand` runs with no extras and the test fails later in a confusing way. If the app started some other service first, the intent is for the wrong component, yet it is used to start the requested type. I'll assert the intent is not null, naming the expected class. When the intent has an explicit component, I'll assert its class name equals `type.getName()`. Intents without a component are left alone, because an implicit intent cannot be checked this way and the present callers should keep working. The settings and top-list tests pass `MyForegroundService.class`, and the app probably builds those intents with an explicit class, so they still get the same service back.

The twenty-second limit now appears in the `waitFor` comment and is worth a name, since teardown relies on it. I'll add a `WAIT_MILLIS` constant of 20000 and use it in the deadline. The comment keeps saying twenty seconds, so behaviour and text stay the same for every caller of `waitFor`.

Two examples. First, a test returns while `requesting` is still true and stays true. Today `waitFor` spins for 20000 ms and returns false, the flags reset, the stand-in stops and the test passes, leaving `requesting` true for the next one. With the change the same twenty seconds pass, cleanup runs, and the test fails with "app still busy after the test: popularity level request". Second, a test calls `startNextService(MyForegroundService.class)` when nothing was started. Today it gets a service built from a null intent. With the change it fails at once with "the app started no service for MyForegroundService".

New imports are needed: JUnit's `assertTrue`, `assertNotNull` and `assertEquals` as static imports, plus `java.util.ArrayList` and `java.util.List`. `String.join` comes from the standard library. The class comment says each test "ends once the app is quiet", which is no longer the whole story, so I'll reword it to say teardown fails and names what is still busy. The `startNextService` comment gains a sentence on its new failures. Nothing that callers use is renamed, and `waitFor` keeps its signature and result.

What a test should pin down is this. A test that leaves a request or service running now fails in teardown with that part named, instead of passing. `startNextService` fails clearly when no service was started or a different class was.

@@ -1,5 +1,8 @@
 package com.cynozo.fpm.facebookpopularitymeter;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -11,6 +14,8 @@
 import com.cynozo.fpm.testing.FacebookSdkReset;
 import com.facebook.FacebookSdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -23,10 +28,16 @@
 /**
  * Plays the part of the device for the app under Robolectric: points the Facebook SDK at the
  * Graph stand-in, runs the main looper, and starts the services the app asks for. The app keeps
- * its state in static fields, so each test ends once the app is quiet.
+ * its state in static fields, so each test waits for the app to go quiet and fails, naming what
+ * is still busy, if it does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /**
+     * How long waitFor runs the main looper before giving up.
+     */
+    public static final long WAIT_MILLIS = 20000;
 
     protected GraphStandIn graph;
 
@@ -42,18 +53,36 @@
 
     @After
     public void stopGraph() throws Exception {
-        waitFor(() -> !PopularityLevelFragment.requesting && !MyForegroundService.isRunning(TopReactionsFragment.TAG)
-                && !MyForegroundService.isRunning(TopPhotosFragment.TAG));
+        waitFor(() -> busyParts().isEmpty());
+        String busy = busyParts();
         TopReactionsFragment.values_refreshed = false;
         TopPhotosFragment.values_refreshed = false;
         graph.stop();
+        assertTrue("app still busy after the test: " + busy, busy.isEmpty());
+    }
+
+    /**
+     * Names the parts of the app that are still working, separated by commas; empty when the app is quiet.
+     */
+    public static String busyParts() {
+        List<String> busy = new ArrayList<>();
+        if (PopularityLevelFragment.requesting) {
+            busy.add("popularity level request");
+        }
+        if (MyForegroundService.isRunning(TopReactionsFragment.TAG)) {
+            busy.add("service for " + TopReactionsFragment.TAG);
+        }
+        if (MyForegroundService.isRunning(TopPhotosFragment.TAG)) {
+            busy.add("service for " + TopPhotosFragment.TAG);
+        }
+        return String.join(", ", busy);
     }
 
     /**
      * Runs the main looper until done answers true; false after 20 seconds.
      */
     public static boolean waitFor(Callable<Boolean> done) throws Exception {
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
@@ -66,9 +95,14 @@
 
     /**
      * Creates and starts the service of the next intent that the app started a service with.
+     * Fails if the app started no service, or if that intent names a service of another class.
      */
     public static <T extends Service> T startNextService(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the app started no service for " + type.getSimpleName(), intent);
+        if (intent.getComponent() != null) {
+            assertEquals("the app started another service", type.getName(), intent.getComponent().getClassName());
+        }
         return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
     }
 }
